When the page behind a URL component fails to load, the article shows the WebView's built-in error page, and the component's page-finished script still runs against it as if the embed had arrived. A page answered with an HTTP error status gets the script too. Nothing in the log says what went wrong.

A failed main page should be logged with its URL and the reason, and its script should not run. The built-in error page should stay out of sight, while an error page sent by the site remains visible. Reused holders must show their next content normally.

The client keeps two pieces of state, runWhen and scriptToRun, and onPageFinished looks only at the first before evaluating the second. That callback means that loading has ended, not that it has ended well. WebView also calls it after a failed navigation, once its own error document is in place. So a script written for an embed's markup is evaluated in a document that has none of that markup, and the reader sees a browser error page in the middle of an article.

The cause is that failure information never reaches the point where the script is run. WebViewClient reports it separately, through onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. I override both and let onPageFinished consult what they recorded. Checking inside the injected script would not work as well, because the scripts come from the component state and the holder does not control what they contain.

Both callbacks also fire for subresources: a missing image, a blocked tracker, a font that times out. Those must not count, because an embed with one broken image is still a working embed. Hence the isForMainFrame check in each override, and for any other request the only thing that happens is the call to super. A failure inside a frame nested in the embed HTML is not a main-frame failure either, so it keeps today's behaviour.

I considered a plain boolean, cleared in onPageStarted and read in onPageFinished. That relies on the error callback always arriving after the start callback, and I do not want to rest on that order, particularly for HTTP errors. Remembering the failed URL and comparing it with the URL passed to onPageFinished needs no such assumption. The url parameter there is nullable, so the comparison requires a non-null value; otherwise a null URL would match an empty failedUrl and suppress a valid script.

The recorded URL is cleared once its onPageFinished has been handled. A site that answers with a temporary error and then refreshes itself finishes a second time at the same URL, and if that attempt succeeds the script should run. Keeping the record until the next bind would block that recovery, which works today.

The two kinds of failure differ in what is on screen. After a network error the WebView draws its own page, which is of no use to a reader, so I make the view INVISIBLE. After an HTTP error the site may have sent a readable body, so I leave that visible and only hold the script back. INVISIBLE rather than GONE keeps the view's space in the layout, so the article does not jump under the reader when a load fails late.

Hiding a view in a holder that can be bound again needs a matching restore. prepareForLoad clears the recorded failure and shows the view again, but only if this client hid it, so any visibility chosen elsewhere is left alone. I call it directly before each of the two loads, not at the top of bind. The iframe URL is loaded from inside the withAuthenticatedUrl callback, which may come later than bind itself, and a late error from the previous page could land in between. Resetting right before loadUrl covers that gap and also keeps an old error page hidden while the authenticator works. An error callback from the old page that is already queued when the new load begins could in theory still slip through; I accept that narrow window.

Take an iframe item whose host cannot be resolved, with a script to run on page finish. Today onPageFinished sees RunWhen.OnPageFinished and evaluates the script in the error page, which stays on display. With the new lines onReceivedError gets code -2 for the main frame, failedUrl takes the request URL, the log line carries that URL with the code and description, and the view becomes invisible. onPageFinished then arrives with the same URL, clears the record and returns before the script. If the same page instead answers with status 503, the log names HTTP 503, the site's body stays visible and the script is again skipped.

The class comment says that the script runs on every matching page event until replaced, which stops being true, so it has to name the exception. I log through Logger.d, the call this file already uses with its TAG. UrlRenderer constructs the holder, and the constructor is not affected.

Tests should drive the client callbacks directly. They should pin down that a main-frame error followed by onPageFinished for that URL evaluates nothing and hides the view, that a subresource error changes neither, and that an HTTP error skips the script but leaves the view visible. Two more matter: a second onPageFinished for the same URL does run the script, and prepareForLoad makes a hidden view visible again.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -123,6 +125,8 @@
                 val height = item.height
                 val width = item.width
 
+                webViewClient.prepareForLoad()
+
                 // The HTML wraps the item's dataHtml, and baseUrl is passed as the origin, so
                 // relative links and scripts in it resolve against that URL.
                 webView.loadDataWithBaseURL(
@@ -206,6 +210,9 @@
                         // current referrer.
                         val baseRequest = UrlUtils.createRefererHeader(item.referrerUrl ?: referrerStore.currentReferrer.getUrlIfPresent())
                         Logger.d(TAG) { "IframeComponentState load url ${item.url} item.referer ${item.referrerUrl ?: referrerStore.currentReferrer.getUrlIfPresent()}" }
+                        // Reset here and not earlier in bind, so a late error from the previous
+                        // page cannot mark this load as failed while the authenticator works.
+                        webViewClient.prepareForLoad()
                         webView.loadUrl(
                             item.url,
                             baseRequest,
@@ -275,12 +282,31 @@
 
     /**
      * Holds at most one script and one trigger; a later runScript replaces both, and the script
-     * runs again on every matching page event until replaced.
+     * runs again on every matching page event until replaced. The exception is a page whose
+     * main-frame load failed: its onPageFinished does not run the script.
      */
     inner class IFrameWebViewClient(private val navigationClickListener: NavigationClickListener) :
         WebViewClient() {
         private var runWhen: RunWhen? = null
         private var scriptToRun: String? = null
+
+        /**
+         * URL of a failed main-frame load whose onPageFinished has not arrived yet.
+         */
+        private var failedUrl: String? = null
+        private var isErrorPageHidden = false
+
+        /**
+         * Forgets the failure of an earlier load and shows the WebView again if it was hidden for
+         * it. To be called right before new content is loaded.
+         */
+        fun prepareForLoad() {
+            failedUrl = null
+            if (isErrorPageHidden) {
+                isErrorPageHidden = false
+                webView.visibility = View.VISIBLE
+            }
+        }
 
         fun runScript(
             script: String,
@@ -302,8 +328,36 @@
             }
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onMainFrameFailed(request, "error ${error.errorCode}: ${error.description}")
+                // The WebView draws its own error page now; keep the space but not the page.
+                isErrorPageHidden = true
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The site may have sent a readable body with the error, so the view stays visible.
+            if (request.isForMainFrame) {
+                onMainFrameFailed(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
+        }
+
+        private fun onMainFrameFailed(request: WebResourceRequest, reason: String) {
+            failedUrl = request.url.toString()
+            Logger.d(TAG) { "Failed to load url ${request.url} for ${this@UrlIframeViewHolder}: $reason" }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // Also called for failed loads, where the script would run against an error page.
+            if (url != null && url == failedUrl) {
+                failedUrl = null
+                return
+            }
             if (runWhen == RunWhen.OnPageFinished) {
                 scriptToRun?.let {
                     view.evaluateJavascript(it) {}
